A feed post carries a like flag with a like count, and a vote with its options, tallies, percentages and participant count, yet nothing keeps these in step when the reader acts. Every screen has to adjust each value separately, and a missed one leaves the row contradicting itself. The post should be able to register the reader liking or unliking it, voting for one or more of its options, and taking that vote back, with all related figures agreeing afterwards. Ballots that cannot apply should change nothing and say so. Existing accessors and loaded data must behave as they do now.

The post is a passive holder today. Its header comment says that getItemType is the only logic and that every other member is a plain accessor. That is enough to show what was loaded, but not when the reader does something to the post, because a single tap changes several fields that only make sense together.

Liking is the small case. The state sits in like and likeck, two unrelated ints, and setLikeck only assigns its argument. At least one screen already branches on getLikeck() == 1, so 1 stands for a post the reader has liked. A caller that sets the flag and forgets the counter gets a highlighted heart beside an old number.

Voting is the case that justifies the work. A ballot touches voteck on the post, peocount on the post, and votenum, check and percentage on the options. The comment on VotelistBean says outright that percentage is not computed from votenum. It also reaches options the reader did not pick: their counts stay put, but their share of the total shrinks. A caller that updates only the chosen option leaves every other row wrong.

I can leave this to the screens, or put it in a helper beside them. The details screen, the feed fragment and the adapters all handle this same bean, so the rule would probably end up written more than once. The post owns every field involved, so it is the natural place for the rule, and a screen then needs one call followed by a redraw of the row.

I do not want to make the setters clever instead. If setVotenum recomputed percentages or setLikeck moved like, loading a post would start to depend on the order in which fields are assigned, and figures delivered ready-made would be altered on arrival. So the setters stay plain and the reader's actions get their own methods: toggleLike, castVote and withdrawVote. None of them is named like a getter or a setter, and the class gains only static constants, no instance fields, so any mapping that works from fields or accessor names finds nothing new on the bean.

toggleLike flips likeck between 1 and 0 and moves like by one in the same direction. With like at 12 and likeck at 0, calling setLikeck(1) alone today leaves 12 next to a liked flag. The new method gives 13 and 1 and returns true, and a second call returns to 12 and 0 and returns false. That second call is also how a screen undoes the tap if its request fails. The counter is floored at zero, so a post marked as liked with a count of 0 cannot go negative.

castVote takes the ids of the chosen options rather than reading check. A screen may well use check to mark a tentative choice before submitting, and I should not count a tick as a vote just because it is there. For the same reason the method clears check on the options that are not in the ballot, so a leftover tick cannot later pass for a vote. Copying the ids into a set means that an id given twice counts once.

A ballot is all or nothing. It is refused with false when the post has no votelist, when the reader has already voted, when no id is given, or when any id matches no option. Everything is checked before the first field changes, so a refusal leaves the post exactly as it was. Counting the ids that match and ignoring the rest would be more lenient, but it would show a result that differs from what the screen believes it submitted.

Take a post with voteck 0 and peocount 4, where option 7 has 3 votes at 75 and option 8 has 1 vote at 25. If a caller today raises option 8 to 2 votes through its setter, the percentages still read 75 and 25 and peocount still reads 4. With castVote for id 8, the counts become 3 and 2, the percentages 60 and 40, peocount 5, voteck 1, and only option 8 is ticked. Calling withdrawVote then brings back 3 and 1, 75 and 25, and 4.

withdrawVote relies on check to know which options carry the reader's vote. If voteck says the reader voted but no option is ticked, there is nothing to subtract from, so it returns false instead of lowering peocount alone. Option counts and peocount are floored at zero here too. Removing the only vote on a post makes the total zero, and the share computation answers 0 in that case rather than dividing by it.

The scale of percentage is an assumption. The name suggests 0 to 100, so I compute each option's part of all votes on that scale, rounded to two decimals so that a third reads 33.33 instead of a long fraction. Three equal options therefore add up to 99.99, which I accept for a displayed figure. Whether the backend uses the same scale, and whether it divides by votes rather than by people when several options may be chosen, still has to be checked before a screen relies on this. After a withdrawal the figures are recomputed, not restored, so they can differ in the last digits from values that arrived with other rounding.

Two more readings deserve the same check. I treat voteck and check as using 1 the way likeck does, which is probable but inferred. I also leave votetype out of the decision: which of its values permits several choices is not something I can derive from the field, so castVote accepts any number of valid ids and the screen goes on enforcing the limit. The adapter prints peocount as the number of people who have taken part, which is why a ballot adds one to it however many options it names.

The options are changed in place. setVotelist keeps the caller's list by reference and getVotelist hands it back, so an adapter already bound to that list sees the new figures after it is told to refresh. The comments have to follow: the header can no longer claim a single piece of logic, and the VotelistBean comment has to say when percentage is recomputed and when it is not.

Tests should pin the 3 and 1 example through a vote and its withdrawal, a ballot with two options raising peocount by only one, and a repeated id counting once. They should also confirm that a second ballot, an empty one and one with an unknown id each return false with every field untouched, and that a stale tick on an unchosen option is cleared. For likes, two toggles from 12 should end at 12. A last check should show that setVotenum and setLikeck on their own still change nothing else.

@@ -1,10 +1,12 @@
 /*
  * Holds one post of a list feed, with author fields, counters, media and vote data, and maps
  * itself to a row type for a multi-type adapter from the com.chad.library adapter library.
- * getItemType is the only logic. It reads category together with comimgurllist or video and
- * returns one of four view-type codes, 1 to 4, that the adapter uses to pick a layout. Every other
- * member is a plain accessor, so the item type changes as soon as category, comimgurllist or video
- * is reassigned. VotelistBean carries one option of a vote attached to the post.
+ * getItemType reads category together with comimgurllist or video and returns one of four view-type
+ * codes, 1 to 4, that the adapter uses to pick a layout. toggleLike, castVote and withdrawVote
+ * record what the reader does with the post and keep the flags, counters and percentages involved
+ * in step. Every other public member is a plain accessor, so the item type changes as soon as
+ * category, comimgurllist or video is reassigned. VotelistBean carries one option of a vote
+ * attached to the post.
  */
 package com.lc.saleout.bean;
 
@@ -12,14 +14,31 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements MultiItemEntity so an adapter can call getItemType for each row. The fields keep the
  * snake_case names created_at, user_id and is_anonymous, while their accessors use camelCase:
  * getCreatedAt, getUserId and getIsAnonymous.
+ *
+ * The setters only store loaded values and never adjust another field. An action of the reader goes
+ * through toggleLike, castVote or withdrawVote instead. These change the bean only; sending the
+ * action to the server and redrawing the row stay with the caller.
  */
 public class LifeCircleListBean implements MultiItemEntity {
+    /**
+     * Value of likeck, voteck and an option's check once the reader has liked, voted or chosen.
+     */
+    private static final int CHECKED = 1;
+    /**
+     * Value the same three flags get when the reader takes the action back.
+     */
+    private static final int UNCHECKED = 0;
+
     private int category;
     private String created_at;
     private String user_id;
@@ -43,13 +62,24 @@
     private int is_anonymous;
     private String comments;
     private int like;
+    /**
+     * Number of people who have taken part in the vote. One ballot adds one here, however many
+     * options it names.
+     */
     private int peocount;
+    /**
+     * 1 when the reader likes the post; toggleLike moves it together with like.
+     */
     private int likeck;
+    /**
+     * 1 when the reader has voted; castVote and withdrawVote move it together with peocount.
+     */
     private int voteck;
     private int votetype;
     /**
      * Options of a vote. The setter stores the caller's list by reference, and the getter returns
-     * that same list.
+     * that same list. castVote and withdrawVote change the options in place, so whoever holds the
+     * list sees the new figures.
      */
     private List<VotelistBean> votelist;
 
@@ -242,6 +272,23 @@
         this.likeck = likeck;
     }
 
+    /**
+     * Switches the reader's like on or off and moves the like counter by one with it. Calling it a
+     * second time undoes the first call, for example after a failed request.
+     *
+     * @return true if the reader likes the post after the call
+     */
+    public boolean toggleLike() {
+        if (likeck == CHECKED) {
+            likeck = UNCHECKED;
+            like = Math.max(0, like - 1);
+            return false;
+        }
+        likeck = CHECKED;
+        like++;
+        return true;
+    }
+
     public int getVoteck() {
         return voteck;
     }
@@ -266,6 +313,88 @@
         this.votelist = votelist;
     }
 
+    /**
+     * Records the reader's ballot: each chosen option gains a vote and is ticked, every other option
+     * is unticked, peocount grows by one and all percentages are recomputed.
+     *
+     * The ballot counts as a whole or not at all. It is refused when the post has no vote, when the
+     * reader has already voted, when no option is chosen or when an id belongs to no option. How
+     * many options votetype allows is for the caller to enforce.
+     *
+     * @param optionIds ids of the chosen options; a repeated id counts once
+     * @return true if the ballot was recorded, false if nothing changed
+     */
+    public boolean castVote(Collection<Integer> optionIds) {
+        if (votelist == null || voteck == CHECKED) {
+            return false;
+        }
+        Set<Integer> chosenIds = new HashSet<>(optionIds);
+        if (chosenIds.isEmpty() || !offersAll(chosenIds)) {
+            return false;
+        }
+        for (VotelistBean option : votelist) {
+            if (chosenIds.contains(option.getId())) {
+                option.addReaderVote();
+            } else {
+                // A tick left over from choosing must not pass for a vote later
+                option.setCheck(UNCHECKED);
+            }
+        }
+        voteck = CHECKED;
+        peocount++;
+        refreshPercentages();
+        return true;
+    }
+
+    /**
+     * Takes the reader's ballot back: each ticked option loses one vote and its tick, peocount drops
+     * by one and all percentages are recomputed.
+     *
+     * @return true if a ballot was taken back, false if the reader has not voted or no option is
+     * ticked, in which case nothing changed
+     */
+    public boolean withdrawVote() {
+        if (votelist == null || voteck != CHECKED) {
+            return false;
+        }
+        List<VotelistBean> ticked = new ArrayList<>();
+        for (VotelistBean option : votelist) {
+            if (option.getCheck() == CHECKED) {
+                ticked.add(option);
+            }
+        }
+        if (ticked.isEmpty()) {
+            return false;
+        }
+        for (VotelistBean option : ticked) {
+            option.removeReaderVote();
+        }
+        voteck = UNCHECKED;
+        peocount = Math.max(0, peocount - 1);
+        refreshPercentages();
+        return true;
+    }
+
+    // Whether every given id belongs to an option of this vote
+    private boolean offersAll(Set<Integer> ids) {
+        Set<Integer> unmatched = new HashSet<>(ids);
+        for (VotelistBean option : votelist) {
+            unmatched.remove(option.getId());
+        }
+        return unmatched.isEmpty();
+    }
+
+    // One changed count shifts the share of every option, so all of them are recomputed
+    private void refreshPercentages() {
+        int totalVotes = 0;
+        for (VotelistBean option : votelist) {
+            totalVotes += option.getVotenum();
+        }
+        for (VotelistBean option : votelist) {
+            option.updatePercentage(totalVotes);
+        }
+    }
+
     public String getVideoimg() {
         return videoimg;
     }
@@ -275,8 +404,9 @@
     }
 
     /**
-     * One vote option with id, title, votenum, check and a float percentage, each set and read
-     * independently. percentage is not computed from votenum here.
+     * One vote option with id, title, votenum, check and a float percentage. The accessors set and
+     * read each of them independently, so setVotenum leaves percentage alone. percentage is computed
+     * from votenum only when the post records or takes back the reader's ballot.
      */
     public static class VotelistBean {
         private int id;
@@ -317,6 +447,17 @@
             this.check = check;
         }
 
+        // The reader's own vote: count and tick always move together
+        private void addReaderVote() {
+            votenum++;
+            check = CHECKED;
+        }
+
+        private void removeReaderVote() {
+            votenum = Math.max(0, votenum - 1);
+            check = UNCHECKED;
+        }
+
         public float getPercentage() {
             return percentage;
         }
@@ -324,6 +465,15 @@
         public void setPercentage(float percentage) {
             this.percentage = percentage;
         }
+
+        // Share of all votes on a scale of 0 to 100, rounded to two decimals; 0 without any votes
+        private void updatePercentage(int totalVotes) {
+            if (totalVotes == 0) {
+                percentage = 0f;
+            } else {
+                percentage = Math.round(votenum * 10000.0 / totalVotes) / 100f;
+            }
+        }
     }
 
 
